Sharing to Facebook drops the picture. shareFaceBook receives an imagePath but never uses it, so a Facebook share carries only the URL as plain text. A Twitter share copies the image and attaches it.

Both networks should attach the image the same way, while Facebook keeps sending the URL as its text. The copy should also stay with the share that made it. Today the Twitter UI task reads a shared static field after the copy finishes, so two quick shares in a row can send the wrong file. Store fallback and the recorded share type must not change.

shareFaceBook builds an ACTION_SEND intent on the UI thread. It sets only EXTRA_TEXT to the url, pins the package to the Facebook app and uses type text/plain. Its imagePath parameter is never read, and neither is message. shareTwitter does much more work. On the calling thread it copies the file named by imageName into the external storage root under the same name. It then posts a UI task that attaches Uri.fromFile(dstFile) as EXTRA_STREAM with type image/png, or falls back to text/plain when imageName is empty or the copy set dstFile to null. The result is that the two networks behave differently for the same game call, and the Facebook path silently ignores a picture the game went to the trouble of producing.

The second weakness is how the copy reaches the UI task. It goes through the static dstFile. The copy runs on the calling thread, and the runnable reads dstFile some time later on the UI thread. If a second share starts copying before the first runnable has run, the first runnable attaches whatever the second copy left, or null if that copy failed. Once Facebook also copies images, the chance of this grows, because the two share methods would be writing the same static field.

I want one copy routine used by both methods. Its result should be held in a local final variable that each runnable captures, so every UI task sees exactly the file its own call produced. The routine is the existing do-while(false) block lifted into its own private method. The steps stay the same: take Environment.getExternalStorageDirectory(), build a File from the source name, create the target if missing, open a FileInputStream and a FileOutputStream, copy in 4 KB chunks, null the result on FileNotFoundException or IOException, and close both streams in finally. With an early return for an empty name, the do-while(false) trick is no longer needed.

dstFile is package-visible and documented, so I keep it. The routine still stores its result there after every attempted copy, and it still leaves dstFile untouched when no name is given, as the old block did. Nothing inside the class reads it any more. Its comment has to say that the UI tasks now use their own captured copy, otherwise it would describe a dependency that no longer exists.

The intent-building and launching code is duplicated nearly line for line between the two methods, and once both attach images it would be fully duplicated. I pull it into two helpers. One builds the ACTION_SEND intent from a text, a package name and an optional File: NEW_TASK flag, EXTRA_TEXT, setPackage, then EXTRA_STREAM plus image/png when the file is non-null, otherwise text/plain. The other starts the intent and sets shareType to the given value only after startActivity returns. On ActivityNotFoundException it tries the market link for that package and then the web store link, exactly as both methods do today. shareType is still left untouched when the fallback runs, so the onRestart logic that reads FACEBOOK or TWITTER and resets it to NONE sees the same values as before.

There is an alternative that would touch less code: copy the Twitter block into shareFaceBook and add the stream there. That would give two copies of the store fallback and two copies of the file loop. It would also keep both methods reading the shared static, which is the race I want gone. Another idea is to reuse saveImageFromAsset, which already copies into the external cache directory. But it opens its argument through the asset manager, while shareTwitter treats its argument as a filesystem path. Feeding the same kind of value to both networks means using the path-based copy. saveImageFromAsset stays as it is.

For Facebook the text stays the url alone. The message parameter is still not sent, and I say so in a comment so nobody thinks it was forgotten. What changes is that a non-empty imagePath now leads to a copy on the calling thread, matching Twitter, and the intent gains the stream and the image/png type when the copy succeeds. If imagePath is empty, the Facebook intent is the same as today: url text, text/plain, no stream.

Here is an example. Suppose shareFaceBook gets url "u" and imagePath ending in shot.png, and that file exists. Today the intent carries EXTRA_TEXT "u", type text/plain and no stream. Afterwards it carries EXTRA_TEXT "u", EXTRA_STREAM pointing at shot.png in the external storage root, and type image/png. For shareTwitter with message "Hi", url "u" and the same path, the result is the same before and after: text "Hi u", the copied shot.png as the stream, and image/png. When the source file is missing, FileInputStream throws FileNotFoundException. The copy result becomes null and both methods send text/plain. As before, an empty target file may remain in the storage root, because the target is created before the source is opened. I leave that behaviour alone, since changing what lands on external storage is not part of this task.

There is one edge that callers could notice. shareTwitter used to call imageName.length() directly, so a null imageName threw a NullPointerException before anything was posted. The shared routine checks with TextUtils.isEmpty, as saveImageFromAsset already does, so a null name now simply means a text-only share. shareFaceBook gets the same treatment for a null imagePath. Since no valid caller can depend on the crash, I accept this and mention it.

The Twitter logging stays. The first Log.d on entry is unchanged. Inside the runnable, the "---image/png->" or "---text/plain->" line is still logged under the same tag, now chosen from whether the captured file is null. The old condition also tested imageName.length() > 0, but the new routine returns null for an empty name, so checking the file alone covers both cases.

The header comment at the top of the class says Twitter copies the image and builds the intent with the copy passed through dstFile. That needs rewriting to say both networks copy and attach the image, and that each UI task uses the file from its own call. The comment about the Twitter text format, with its "Hi u" example, moves along with the concatenation it describes. The comments about the store fallback and about shareType being set only after a successful start move into the launch helper, where that logic now lives.

The existing tests check that shareType becomes FACEBOOK after a share and that it can be reset to NONE. Those still hold, because the launch helper assigns the passed type at the same point the inline code did. New tests should pin a few things. A Facebook share with an existing image produces an image/png intent whose stream points at a file named like the source in the external storage root. An empty or null path produces text/plain with no stream. A Facebook share whose copy fails still starts with text only and still sets FACEBOOK. When the target app is missing, the market intent is tried and shareType stays as it was.

No new imports are needed. File, the stream classes, Environment, TextUtils, Uri and Intent are all already imported. The native shareEnd methods, the ShareType enum and the public signatures of both share methods stay exactly as they are.

@@ -2,9 +2,9 @@
  * Shares through the Facebook and Twitter apps by sending ACTION_SEND intents pinned to their
  * packages; if the app is missing, it opens the store page, first by market link and then by web
  * link. A successful start records shareType, which AppActivity.onRestart reads to call the native
- * shareEnd method and reset the type to NONE. shareTwitter first copies the image to the external
- * storage root on the calling thread, then builds the intent on the UI thread, passing the copy
- * through the static dstFile.
+ * shareEnd method and reset the type to NONE. Both share methods first copy the image to the
+ * external storage root on the calling thread, then build the intent on the UI thread, attaching
+ * the copy that their own call produced.
  */
 package jp.co.normelor.kabukichotower;
 
@@ -33,8 +33,8 @@
      */
     public static ShareType shareType;
     /**
-     * Holds the last copied image, or null when the copy failed. The UI-thread task in
-     * shareTwitter reads it after the copy.
+     * Holds the last copied image, or null when the last copy failed. The UI-thread tasks do not
+     * read it; each one captures the file returned for its own call.
      */
     static File dstFile;
 
@@ -52,31 +52,17 @@
     {
         final Cocos2dxActivity cocos2dActivity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
 
+        // The copy runs on the calling thread, as in shareTwitter; the UI task attaches only the
+        // file returned here, or sends text alone when it is null.
+        final File imageFile = copyImageToExternalStorage(imagePath);
+
         cocos2dActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                final Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(Intent.EXTRA_TEXT, url);
-                intent.setPackage("com.facebook.katana");
-                intent.setType("text/plain");
-
-                try {
-                    cocos2dActivity.startActivity(intent);
-                    // Set only after startActivity succeeds; when the store fallback runs instead,
-                    // shareType is left unchanged.
-                    shareType = ShareType.FACEBOOK;
-                } catch (ActivityNotFoundException ex) {
-
-                    // The market link needs a store app; if none handles it, the web store page is
-                    // opened instead.
-                    try {
-                        cocos2dActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ "com.facebook.katana")));
-                    } catch (ActivityNotFoundException anfe) {
-                        cocos2dActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.facebook.katana")));
-                    }
-                }
+                // Facebook gets the URL alone as text; the message is not sent.
+                final Intent intent = buildShareIntent(url, "com.facebook.katana", imageFile);
+                startShareActivity(cocos2dActivity, intent, "com.facebook.katana", ShareType.FACEBOOK);
             }
         });
     }
@@ -86,103 +72,71 @@
         Log.d("Twitter---", "---image/png-> " + imageName);
         final Cocos2dxActivity cocos2dActivity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
 
-        // The do-while(false) block runs once and lets an empty imageName break past the copy.
-        do
-        {
-            if(imageName.length() <= 0) break;
-
-            InputStream in = null;
-            OutputStream out = null;
-
-            File path   = Environment.getExternalStorageDirectory();
-            File srcFile = new File(imageName);
-            // The copy keeps the source file name but sits in the external storage root; for
-            // example, a source ending in shot.png becomes shot.png at that root.
-            dstFile = new File(path.getPath(), srcFile.getName());
-
-            try{
-
-                if(!dstFile.exists())
-                {
-                    dstFile.createNewFile();
-
-                }
-
-                in = new FileInputStream(srcFile);
-                // Opening the output stream truncates an existing copy, so a stale file of the
-                // same name is overwritten.
-                out = new FileOutputStream(dstFile);
-
-                final int DEFAULT_BUFFER_SIZE = 1024 * 4;
-
-                byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-                int n;
-
-                // Copies in 4 KB chunks until read returns -1 at end of file.
-                while (-1 != (n = in.read(buffer))) {
-                    out.write(buffer, 0, n);
-                }
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                // A failed copy clears dstFile, so the UI task sends text only.
-                dstFile = null;
-            } catch (IOException e) {
-                e.printStackTrace();
-                dstFile = null;
-            } finally {
-                // The streams are closed here on success and failure alike.
-                try {
-                    if (in != null) in.close();
-                    if (out != null) out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }while(false);
+        // The image is attached only when imageName is non-empty and the copy succeeds;
+        // otherwise the text goes alone.
+        final File imageFile = copyImageToExternalStorage(imageName);
 
         cocos2dActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                final Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Log.d("Twitter---", imageFile != null ? "---image/png->" : "---text/plain->");
                 // The text is the message and the URL joined by one space; for example, message
                 // "Hi" and url "u" give "Hi u".
-                intent.putExtra(Intent.EXTRA_TEXT, message + " " + url);
-                intent.setPackage("com.twitter.android");
-
-                // The image is attached only when imageName is non-empty and the copy above
-                // succeeded; otherwise the text goes alone.
-                if(imageName.length() > 0 && dstFile != null)
-                {
-                    Log.d("Twitter---", "---image/png->");
-                    intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(dstFile));
-                    intent.setType("image/png");
-                }
-                else
-                {
-                    Log.d("Twitter---", "---text/plain->");
-                    intent.setType("text/plain");
-                }
-
-                try {
-                    cocos2dActivity.startActivity(intent);
-                    shareType = ShareType.TWITTER;
-                } catch (ActivityNotFoundException ex) {
-
-                    try {
-                        cocos2dActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ "com.twitter.android")));
-                    } catch (ActivityNotFoundException anfe) {
-                        cocos2dActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.twitter.android")));
-                    }
-                }
+                final Intent intent = buildShareIntent(message + " " + url, "com.twitter.android", imageFile);
+                startShareActivity(cocos2dActivity, intent, "com.twitter.android", ShareType.TWITTER);
             }
         });
     }
 
     public static native void shareEndFaceBook();
     public static native void shareEndTwitter();
+
+    /**
+     * Builds an ACTION_SEND intent pinned to packageName with the given text; a non-null image is
+     * attached as a PNG stream, otherwise the type is plain text.
+     */
+    private static Intent buildShareIntent(String text, String packageName, File image)
+    {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setPackage(packageName);
+
+        if(image != null)
+        {
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
+            intent.setType("image/png");
+        }
+        else
+        {
+            intent.setType("text/plain");
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the share intent and records type; when the target app is missing, opens its store
+     * page instead.
+     */
+    private static void startShareActivity(Cocos2dxActivity activity, Intent intent, String packageName, ShareType type)
+    {
+        try {
+            activity.startActivity(intent);
+            // Set only after startActivity succeeds; when the store fallback runs instead,
+            // shareType is left unchanged.
+            shareType = type;
+        } catch (ActivityNotFoundException ex) {
+
+            // The market link needs a store app; if none handles it, the web store page is
+            // opened instead.
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            } catch (ActivityNotFoundException anfe) {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            }
+        }
+    }
 
     /**
      * Copies a bundled asset into the external cache directory under the same name and returns
@@ -230,4 +184,69 @@
         }
         return file;
     }
+
+    /**
+     * Copies the image at imagePath to the external storage root under the same file name and
+     * returns the copy; an empty or null path, or a failed copy, gives null. Every attempted copy
+     * also stores its result in dstFile.
+     */
+    private static File copyImageToExternalStorage(String imagePath)
+    {
+        if(TextUtils.isEmpty(imagePath))
+        {
+            return null;
+        }
+
+        InputStream in = null;
+        OutputStream out = null;
+
+        File path   = Environment.getExternalStorageDirectory();
+        File srcFile = new File(imagePath);
+        // The copy keeps the source file name but sits in the external storage root; for
+        // example, a source ending in shot.png becomes shot.png at that root.
+        File copy = new File(path.getPath(), srcFile.getName());
+
+        try{
+
+            if(!copy.exists())
+            {
+                copy.createNewFile();
+
+            }
+
+            in = new FileInputStream(srcFile);
+            // Opening the output stream truncates an existing copy, so a stale file of the
+            // same name is overwritten.
+            out = new FileOutputStream(copy);
+
+            final int DEFAULT_BUFFER_SIZE = 1024 * 4;
+
+            byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+            int n;
+
+            // Copies in 4 KB chunks until read returns -1 at end of file.
+            while (-1 != (n = in.read(buffer))) {
+                out.write(buffer, 0, n);
+            }
+
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            // A failed copy gives null, so the UI task sends text only.
+            copy = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            copy = null;
+        } finally {
+            // The streams are closed here on success and failure alike.
+            try {
+                if (in != null) in.close();
+                if (out != null) out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        dstFile = copy;
+        return copy;
+    }
 }
